On the topic editor, one tap on a listed topic deletes it at once. There is no confirmation and no way back. The grid is four columns of small cells, so a stray touch while scrolling or aiming for a neighbour quietly loses a topic the player typed in. Emptying a title is also tedious, because it has to be done one tap per topic.

Deleting a single topic should first ask the player to confirm. The screen should also offer a way to clear every topic under the current title in one go. That bulk clear must be confirmed too, and it should say how many topics will go.

Today the click listener on the grid goes straight from a tap to `this.adapter.getItem(position).delete()` and then to `refresh()`. The comment above it says so plainly: the row is deleted at once, with no confirmation. The only other way to remove topics is to repeat that tap for each one. The grid uses a `GridLayoutManager` with 4 columns, so cells are narrow and adjacent. A tap is the gesture most easily made by accident, and it is the one that destroys stored data here.

The fix is to turn the tap into a request rather than an action. The tap should open a dialog, and only its positive button should delete. Alongside that, a clear-all action belongs in the top bar. That bar already carries the back button through `addLeftImageButton`, and its right side is free. Both actions serve one purpose, which is making deletion deliberate. The clear-all exists so that emptying a title no longer means many individually confirmed taps. I do not want to trade accidental single deletes for a tedious confirmation marathon.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It works with any activity as context, so I do not depend on what `AdActivity` extends, and it needs no new library. The message cannot quote the topic's text. The file never reads a field of `ZhutiContent`, and I will not assume an accessor exists, so the single-delete message stays generic and says the deletion cannot be undone. The title is available, though, and I can use it in the clear-all message.

The single-delete path needs one subtlety. I fetch the `ZhutiContent` with `adapter.getItem(position)` at tap time and capture that object in the positive-button lambda. I do not re-read the position when the button is pressed. If the list were refreshed between the tap and the confirmation, the position could point at a different row. Capturing the entity makes sure the row the player tapped is the one removed. `delete()` is then called on it exactly as before, followed by `refresh()`.

For clearing, `LitePal.deleteAll(ZhutiContent.class, "title = ?", title)` removes every row under the screen's title. It uses the same condition string and argument that `refresh()` uses for `LitePal.where("title = ?", title)`, so clear-all removes exactly the rows the grid lists and nothing under any other title. Before showing the dialog I count those rows with `LitePal.where("title = ?", title).count(ZhutiContent.class)`. I count in the database rather than asking the adapter, because the database is what `refresh()` treats as the source of truth. That count drives two things. When it is 0, no dialog appears, and a short toast "暂无可清空的主题" says there is nothing to clear, in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the add button uses for its empty-input tip. When it is positive, the number goes into the message so the player sees the scale of what is about to go.

The top-bar button needs an id. `addLeftImageButton` is given `R.id.qmui_topbar_item_left_back`, but I do not want to rely on a matching right-side resource existing. `View.generateViewId()` gives a unique id without touching resources. That needs an import of `android.view.View`, and `AlertDialog` needs `android.app.AlertDialog`. Those are the only new imports. The button text "清空" matches the Chinese UI strings already in the file.

Several things stay exactly as they are. Adding topics still trims the input, still refuses blank text with "请输入内容", still saves `new ZhutiContent(title, content)` and still refreshes. `refresh()` is unchanged. The overridden `finish()` still starts `WdActivity` when the flag extra is true. `start(context, title, flag)` keeps its signature, so the call `EditZhutiActivity.start(baseActivity, "谁是卧底", true)` from the 谁是卧底 screen compiles and behaves as today. The stored rows are untouched in format. A dialog that is open when the player presses back is dismissed by the dialog itself, so back only reaches `finish()` once no dialog is showing.

Here is a concrete case. The title "谁是卧底" has three stored topics, and the player taps the cell at position 1. Today that row is gone immediately and the grid shows two cells. With the change, a dialog titled "删除主题" appears. "取消" closes it and leaves all three. "删除" removes that row, and after `refresh()` the grid shows two.

For the clear action, suppose the same title holds 5 topics. The new button shows "确定删除“谁是卧底”下的全部 5 个主题吗？删除后无法恢复。". Confirming leaves 0 rows under "谁是卧底", while rows under other titles remain. Pressing it again now shows the toast instead of a dialog, because the count is 0.

The comments must follow the behaviour. The click-listener comment talks about the shadowed `adapter` parameter and an immediate, unconfirmed delete. Both stop being true, since the lambda now just calls `confirmDelete(position)` and the field is used inside that method. The class javadoc says a tap deletes a topic, and the file header describes only adding and deleting. I rewrite the javadoc and extend the header so that both mention the confirmations and the clear-all.

A test should pin down several things. Tapping an item without confirming leaves the row count under the title unchanged. Confirming removes exactly the tapped row, even if a refresh happened in between. Clear-all with rows under two different titles deletes only the current title's rows. Clear-all on an empty title shows no dialog and deletes nothing. Leaving through back with the flag set still opens `WdActivity`.

@@ -3,12 +3,15 @@
  * after every change so the grid shows the stored rows. The title comes from the intent and is the
  * top bar's text and the key of every row added, deleted or listed. Every way out (top-bar back,
  * system back or a finish call) passes through the overridden finish, which opens WdActivity first
- * when the flag extra is true.
+ * when the flag extra is true. Deleting, whether one tapped topic or every topic under the title
+ * through the top bar's clear button, always waits for the player to confirm a dialog first.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,8 +30,9 @@
 import tai.mengzhu.circle.entity.ZhutiContent;
 
 /**
- * Edits the topics stored under a game's title: the input adds one, a tap on a listed one deletes
- * it. With the flag set, leaving opens 谁是卧底 again.
+ * Edits the topics stored under a game's title: the input adds one, a tap on a listed one asks
+ * whether to delete it, and the top bar's clear button asks whether to delete all of them. With the
+ * flag set, leaving opens 谁是卧底 again.
  */
 public class EditZhutiActivity extends AdActivity {
 
@@ -53,6 +57,7 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> finish());
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(view -> confirmClear());
         // system back leaves through finish() too
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -76,13 +81,8 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(adapter);
-        // The lambda's adapter parameter hides the field, so this.adapter is used to get a typed
-        // ZhutiContent; a tap deletes that row at once, with no confirmation, and refresh reloads
-        // the list.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            this.adapter.getItem(position).delete();
-            refresh();
-        });
+        // A tap only asks; the row is deleted once the player confirms the dialog.
+        adapter.setOnItemClickListener((adapter, view, position) -> confirmDelete(position));
         refresh();
     }
 
@@ -92,6 +92,44 @@
      */
     private void refresh() {
         adapter.setNewInstance(LitePal.where("title = ?", title).find(ZhutiContent.class));
+    }
+
+    /**
+     * Asks before deleting the tapped topic. The row is taken at tap time, so the confirmed delete
+     * hits the row that was tapped even if the list has been reloaded meanwhile.
+     */
+    private void confirmDelete(int position) {
+        ZhutiContent item = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除主题")
+                .setMessage("确定删除这个主题吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    item.delete();
+                    refresh();
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting every topic stored under this screen's title; with none stored, only a
+     * tip is shown.
+     */
+    private void confirmClear() {
+        int count = LitePal.where("title = ?", title).count(ZhutiContent.class);
+        if (count == 0) {
+            Toast.makeText(this, "暂无可清空的主题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空主题")
+                .setMessage("确定删除“" + title + "”下的全部 " + count + " 个主题吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    LitePal.deleteAll(ZhutiContent.class, "title = ?", title);
+                    refresh();
+                })
+                .show();
     }
 
     @Override
